The dependents list always shows every dependent, so someone with many of them has to scroll to find one. Let the screen narrow the list by a piece of text that matches either the alias or the mobile number, ignoring letter case and surrounding spaces. Blank text shows everyone again.

Adding, removing and renaming must keep working while the list is narrowed, including for dependents that are hidden at that moment, and a replaced list should stay narrowed by the same text. With no text set, everything should behave as it does today.

Today the adapter has one list, `dependents`, and treats it as exactly what is on screen. `getItemCount` returns its size, `onBindViewHolder` binds `dependents.get(position)`, and each change notifies an index taken straight from that list. There is nowhere to say that some dependents should be held but not shown. The fragment could only narrow the list by passing a shortened one to `setList`, and then the adapter would forget the others: a later `updateDependent` for someone left out would find no match.

So the adapter itself needs to know the difference between what it holds and what it shows. The hard part is not the matching but the notifications. RecyclerView trusts the positions and counts it is given, and a wrong index during a narrowed view means a stale row or an inconsistency crash. Every place that reports an index has to report the position among the shown rows, and report nothing when the row concerned is hidden both before and after the change.

The obvious alternative is a second mutable list with the shown rows, updated alongside the first. I decide against it, because every add, remove and rename would have to edit both lists in step. It would also weaken what `setList` promises, namely that it keeps the given list itself. Instead I derive the shown rows on demand from `dependents` and the filter text. When the text is empty, the derived list is `dependents` itself, so the unfiltered path reads the very same object as now. The cost is a pass over the list for each count or bind while a filter is set, which is fine for a list of dependents, probably a short one.

To find a row I compare by identity in the shown list, not with `indexOf`. Two entries could carry the same number, and I don't know how `Dependent` defines equality; if it compares by value, an equality search could land on a different entry from the one being changed. Identity removes that question. With no filter, the loop still picks the first entry with the number, so its position is the same as the one `indexOf` gives today.

Take Anna 0701, Ben 0702 and Carla 0712, and suppose the user wants only "ann". At present there is no way to ask, and all three rows show. With the filter, only Anna shows and the count is 1. Adding Hanna 0733 at present gives a notification at index 3, since the list grows to four. Under the filter the new entry still goes to the end of `dependents`, but the notification is for row 1, because the shown rows are now Anna and Hanna. With the text blank, the same add still notifies 3.

Renaming is the interesting case, because the alias is part of what is matched. From the same three dependents, renaming Ben to Annika while "ann" is set brings in a row that was hidden, so it must be an insert at row 1, not a change. Renaming Anna to Eva takes her row out, so it is a removal at row 0. I therefore read the position before and after assigning the alias and choose between change, removal and insert. If the row is shown both times, its position is the same, since order comes from `dependents` and only that one entry's match can have moved.

Removal reads the shown position before taking the entry out, as it does today, and skips the notification when the position is negative. Removing Ben while "ann" is set drops him from the held list silently, and he stays gone when the filter is cleared. `setList` needs no new code: the text stays in place and the full refresh already redraws everything, though its comment should say so. Setting the filter also does a full refresh, and does nothing if the trimmed text has not changed.

The fragment calls `addDependent`, `removeDependent`, `setList` and `updateDependent`, and all four keep their signatures. Nothing sets a filter until the screen gets a search field, so its behaviour holds for now. What still has to be checked is whether the click listener passes a position or the dependent; if it is a position, whoever wires up the search must not look it up in the full list.

A test should pin down the unfiltered notifications first: an add to three items at index 3, and a removal at index 1 of four. Then, with a filter set, it should cover adding a match and a non-match, removing a hidden entry, and renaming into, out of and within the filter. It should also match by part of a number, ignore case and surrounding spaces, restore all rows on blank text, and keep the filter across `setList`.

@@ -1,7 +1,8 @@
 /*
- * Holds the dependents shown in the list and turns each change into the narrowest RecyclerView
- * notification: an insert at the end, a removal or change at the matched index, or a full refresh
- * when the list is replaced. Remove and update find rows by mobile number alone.
+ * Holds the dependents, shows those that match the filter text, and turns each change into the
+ * narrowest RecyclerView notification: an insert, removal or change at the index among the shown
+ * rows, nothing for a hidden row, or a full refresh when the list or the filter text is replaced.
+ * Remove and update find rows by mobile number alone, hidden ones included.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.dependents
 
@@ -15,35 +16,55 @@
 class DependentsAdapter constructor(private val clickListener: OnDependentClickListener) : RecyclerView.Adapter<DependentHolder>() {
 
     private var dependents: MutableList<Dependent> = mutableListOf()
+    private var filterText: String = ""
 
     /**
-     * Appends at the end, so with three items present the new one is notified at index 3.
+     * Appends at the end, so with three items shown the new one is notified at index 3. One that
+     * does not match the filter text is kept but not notified.
      */
     fun addDependent(soeasyName: String, soeasyNumber: String) {
-        dependents.add(Dependent(soeasyName, soeasyNumber))
-        notifyItemInserted(dependents.size - 1)
+        val dependent = Dependent(soeasyName, soeasyNumber)
+        dependents.add(dependent)
+        val index = shownIndexOf(dependent)
+        if (index >= 0) {
+            notifyItemInserted(index)
+        }
     }
 
-    override fun getItemCount(): Int = dependents.size
+    override fun getItemCount(): Int = shown().size
 
     /**
      * Only the first match is removed, and an unknown number changes nothing. The index is read
-     * before removal, so a match at index 1 of 4 notifies 1 and the later rows shift up. Breaking
-     * right after remove stops the loop before it steps over the changed list.
+     * before removal, so a match at shown row 1 of 4 notifies 1 and the later rows shift up. A
+     * hidden match is removed without a notification. Breaking right after that stops the loop
+     * before it steps over the changed list.
      */
     fun removeDependent(soeasyNumber: String) {
         for (item in dependents) {
             if (soeasyNumber == item.mobileNumber) {
-                val index = dependents.indexOf(item)
+                val index = shownIndexOf(item)
                 dependents.remove(item)
-                notifyItemRemoved(index)
+                if (index >= 0) {
+                    notifyItemRemoved(index)
+                }
                 break
             }
         }
     }
 
     /**
-     * Keeps the given list itself, so later edits change that list.
+     * Shows only the dependents whose alias or mobile number contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all of them.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the given list itself, so later edits change that list. The filter text stays in force.
      */
     fun setList(dependentList: MutableList<Dependent>) {
         this.dependents = dependentList
@@ -51,24 +72,46 @@
     }
 
     /**
-     * Changes only the alias of the first dependent with this number and redraws that row.
+     * Changes only the alias of the first dependent with this number and redraws that row. The new
+     * alias may also make the row start or stop matching the filter text.
      */
     fun updateDependent(soeasyName: String, soeasyNumber: String) {
         for (dependent in dependents) {
             if (soeasyNumber == dependent.mobileNumber) {
+                val before = shownIndexOf(dependent)
                 dependent.alias = soeasyName
-                notifyItemChanged(dependents.indexOf(dependent))
+                val after = shownIndexOf(dependent)
+                when {
+                    before >= 0 && after >= 0 -> notifyItemChanged(after)
+                    before >= 0 -> notifyItemRemoved(before)
+                    after >= 0 -> notifyItemInserted(after)
+                }
                 break
             }
         }
     }
 
     override fun onBindViewHolder(holder: DependentHolder, position: Int) {
-        holder.bind(dependents.get(position))
+        holder.bind(shown().get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DependentHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_fragment_dependents, parent, false)
         return DependentHolder.create(view, clickListener)
     }
+
+    private fun shown(): List<Dependent> {
+        if (filterText.isEmpty()) return dependents
+        return dependents.filter {
+            it.alias.orEmpty().contains(filterText, ignoreCase = true) ||
+                    it.mobileNumber.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Row of this very object among the shown ones, or -1 when it is hidden.
+     */
+    private fun shownIndexOf(dependent: Dependent): Int {
+        return shown().indexOfFirst { it === dependent }
+    }
 }
